The account login form only submits through its button, and it passes whatever is in the fields straight to login. Empty fields still start a full login attempt with the "authenticating" dialog and end in a failure dialog. An email typed with a stray trailing space is sent as is. The keyboard's action key does nothing, and the keyboard stays open behind the progress dialog. After a failed attempt, the rejected password remains in place.

The form should behave like a proper login form: submittable from the keyboard, never sending blank fields, and ready for a retry after a failure.

Today `onCreateView` looks up the two `EditText`s as locals and wires only the login button. The click handler calls the abstract `login` with `email.getText().toString()` and `password.getText().toString()`, exactly as typed. The javadoc on `login` even warns subclasses that the text "may be empty". So every subclass receives the raw field content, with no guarantee that anything was entered.

The developer account page shows what follows from that. Its `login` calls `showProgressDialog()` and then `observeLogin(viewModel.login(emailAddress, password))`. Pressing the button with an empty email therefore puts up a non-cancelable "authenticating" dialog and probably sends a request through the view model. The only feedback is the generic "login failed" alert with whatever `viewModel.errorMessage` holds. That is a slow and confusing way to tell someone they forgot to type their address. Since every page inherits the same login button wiring from this base class, every page would receive the same raw text.

Two smaller gaps sit in the same flow. First, the password field has no editor action handling, so the keyboard's done or go key does nothing and the user has to close the keyboard or reach for the button. Second, nothing hides the soft keyboard when the login starts, so it stays up behind the progress dialog.

A third gap shows after a failure. `observeLogin` dismisses the dialog and calls `showLoginError()`, but leaves the rejected password in the field and the focus wherever it was. The user has to clear it by hand before retrying.

I want to fix this in the base class, not in each subclass, because this class owns the form. The subclasses only see two strings through `login`. If I left each subclass to validate its arguments, every account page would repeat the same checks, and none of them could move focus without reaching into the base class's views.

So the two field lookups become private fields, `emailInput` and `passwordInput`, assigned in `onCreateView` where the locals are today. Both the button and the keyboard action then go through one private submission method. That method reads the email and trims it. It reads the password untrimmed, because spaces can legitimately be part of a password.

If the trimmed email is empty, the method moves focus to the email field and returns. It does the same for the password field when the password is empty. Otherwise it hides the keyboard and calls `login`. The email check comes first, so when both fields are blank the cursor lands on the top field.

I considered showing an inline error with `setError` on the empty field. That needs a message, and the file only draws text from resources like `R.string.login_failed` and `R.string.authenticating`. No suitable resource exists for "required field". Hard-coding an English string would break the file's convention. Moving the focus with `requestFocus()` is a quieter signal, but it is clear, and it needs nothing new outside this class.

For the keyboard, the password field gets a `TextView.OnEditorActionListener`. It submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. I only accept the `ACTION_DOWN` of that key event, so one press does not submit twice. Any other action returns false and keeps the default behaviour, such as moving to the next field.

Hiding the keyboard uses the activity's current focus and `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus, there is nothing to hide and the method returns. I also guard against a null system service rather than assume it. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextUtils`.

On failure, the observer clears the password with `getText().clear()` and requests focus on it before showing the alert. It does this after `progressDialog.dismiss()`, so the ordering that the header comment describes stays intact. The success path still calls `onBackPressed()` unchanged.

One caveat: the observer is bound to the activity's lifecycle, not the fragment's view. If the pager had destroyed this page's view while a login was in flight, `passwordInput` would still point at the old view. Clearing it would be harmless but invisible. That case probably matters little, since the progress dialog blocks paging during a login. The `login` javadoc and the header comment both need rewording: `login` now fires from the button or the keyboard action, receives a trimmed email, and never sees an empty value.

Two examples show the difference. Take an email field holding an address with a trailing space and a password field holding "secret". Today `login` receives the address with the space still attached. With the change, it receives the address without it, and "secret" untouched. Now take an empty email and the password "x". Today `login("", "x")` runs, the authenticating dialog appears, and the attempt ends in the failure alert. With the change, `login` is never called, no dialog appears, and the cursor moves to the email field.

A test should pin down several cases. First, blank or whitespace-only email, and empty password, never reach `login`, and focus lands on the right field, email first when both are blank. Second, the email is trimmed and the password is passed verbatim, including surrounding spaces. Third, the done action on the password field triggers exactly one `login` call. Fourth, after an unsuccessful wrapper, and also after a null one, the password field is empty and focused while the error alert is shown.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the account login pages: it inflates an email and password form, wires the login
- * button to the abstract login method, and gives subclasses helpers to show a progress dialog,
+ * button and the password field's keyboard action to the abstract login method (blank fields are
+ * not submitted; focus moves to them instead), clears the password after a failed attempt, and
+ * gives subclasses helpers to show a progress dialog,
  * report a failure and watch a login result. Subclasses must call showProgressDialog before
  * observeLogin, because the observer dismisses that dialog on the first result. The view model
  * comes from the hosting activity's scope, so every page in the same activity shares one instance
@@ -14,14 +16,19 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,9 +47,15 @@
      * Assigned in onCreateView, so subclasses can use it only after the view exists.
      */
     protected AddNewAccountViewModel viewModel;
+    /**
+     * Form fields, assigned in onCreateView together with the view model.
+     */
+    private EditText emailInput;
+    private EditText passwordInput;
 
     /**
-     * Called from the login button with the raw field text, which may be empty.
+     * Called when the form is submitted, from the login button or the password field's keyboard
+     * action. The email address is trimmed; neither value is empty.
      */
     public abstract void login(final String emailAddress, final String password);
 
@@ -50,8 +63,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_add_account, container, false);
-        final EditText email = rootView.findViewById(R.id.input_email);
-        final EditText password = rootView.findViewById(R.id.input_password);
+        emailInput = rootView.findViewById(R.id.input_email);
+        passwordInput = rootView.findViewById(R.id.input_password);
 
         // The cast requires the host to be AddNewAccountActivity; any other host throws
         // ClassCastException here.
@@ -74,11 +87,66 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                login(email.getText().toString(), password.getText().toString());
+                submitLogin();
+            }
+        });
+
+        // The keyboard's action key on the password field submits the form like the login button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Reads the form and hands it to login. The email is trimmed, the password is passed as typed.
+     * A blank field is not submitted; focus moves to it instead, email first.
+     */
+    private void submitLogin() {
+        final String emailAddress = emailInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString();
+
+        if (TextUtils.isEmpty(emailAddress)) {
+            emailInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        login(emailAddress, password);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open behind the progress dialog.
+     */
+    private void hideKeyboard() {
+        final View focused = super.getActivity().getCurrentFocus();
+
+        if (focused == null) {
+            return;
+        }
+
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) super.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     protected final void showProgressDialog() {
@@ -114,6 +182,9 @@
 
                 // A null wrapper is treated as a failure, the same as an unsuccessful one.
                 if (wrapper == null || !wrapper.isSuccessful()) {
+                    // Clear the rejected password and put the cursor back in it for another try.
+                    passwordInput.getText().clear();
+                    passwordInput.requestFocus();
                     showLoginError();
                 } else {
                     // On success the screen closes as if Back were pressed, returning to the
